A native ad can carry only one impression tracker. Servers often send several tracking addresses for one impression, and today the builder has nowhere to put the extra ones, so they are lost. The ad should be able to hold any number of impression trackers in order, and offer them as one list that is safe to fire: no null or empty entries, and no address listed twice. The existing single tracker must keep working exactly as now for current callers, and building the ad must not leave this list shared with the builder.

Today NativeAdData has a single `impressionTracker` String, and the builder's `impressionTracker` setter follows the builder's rule that the last value wins. The ad model can therefore describe only one tracking pixel per impression. Any code that parses a server response carrying several trackers has to keep one and drop the others. The field's comment says the sender skips the tracker when it is null or empty, so one address per impression is all the class is built to carry. That is a real gap in this class's own job of carrying what the server sent.

I want the ad to carry every tracker without breaking anyone who reads `getImpressionTracker`. The response wrapper returns `getImpressionTracker()` directly, and tests check the getters of built ads. So that getter keeps its meaning and its exact value. It still returns whatever was passed to the `impressionTracker` setter or the fourteen-argument constructor, stored as given, including an empty string. The new data goes in beside it: an ordered list of every tracker to fire, read through a new getter `getImpressionTrackers`.

I choose the contents of that list on purpose. It starts with the primary tracker and is followed by the added ones in the order they were added. Null and empty addresses are left out, which matches what the sender already does with the single tracker. A repeated address is kept only at its first position. Servers sometimes repeat the primary URL in the extra list, and firing the same pixel twice would count one impression twice. I use a LinkedHashSet for this because it removes repeats and keeps the order in one step. The result is wrapped unmodifiable, and it is the empty list rather than null when nothing usable is left, so callers can loop over it without a check.

I could have widened the public constructor with a fifteenth positional argument, but its own comment already warns that fourteen positional values, many of them String, are easy to swap. Adding a list at the end would make that worse, and it would break anyone who calls the constructor directly. Instead the public fourteen-argument constructor stays. It delegates to a new private constructor that takes the extra list, passing an empty list. The builder is a nested class, so it can call the private constructor. Outside code keeps the exact constructor it has today.

In the builder, the new field is a list of added trackers, and a new `addImpressionTracker` method appends to it. This is the one place where the builder's "last value wins" rule does not hold, so I update the Builder class comment to say that adding appends. I also update the field comment that says every builder field starts null, because this list starts empty. Since null passed to an append cannot mean "clear" the way it does for the other setters, I add `clearImpressionTrackers` to empty the list. Neither method touches the primary tracker, and the `impressionTracker` setter gets a short comment saying so.

Null or empty values given to `addImpressionTracker` are kept in the builder list and dropped only when the ad is built. That keeps the cleaning rule in one place, the ad's helper, which applies the same test to the primary tracker. It also means an ad built through the public constructor gets exactly the same treatment as one built by the builder.

Copying matters here because the file's header and the screenshots comments stress that the screenshots array is shared with whoever built it. I do not want the tracker list to work the same way. The builder keeps appending to the same ArrayList, and `createNativeAdData` can be called more than once. If the ad held the builder's list, trackers added after one ad was built would show up in that ad. The private constructor therefore builds a fresh list from the inputs and never keeps the reference it was given. I update the header comment, which says nothing is checked or copied, so that it names the tracker list as the exception. I also update the comment in `createNativeAdData`, because two ads built from one builder now have separate tracker lists as well as separate impression flags.

Take a builder given `impressionTracker("t1")` and nothing else. Under the present lines the ad reports "t1" from `getImpressionTracker` and has no way to say more. Under the new lines it still reports "t1" there, and `getImpressionTrackers` gives the list with just "t1". An ad built through the public constructor with an impression tracker of null gives null from the old getter, as today, and an empty list from the new one.

A mixed case shows the cleaning rule. Suppose the builder gets `impressionTracker("")`, then `addImpressionTracker("t2")`, `addImpressionTracker(null)`, `addImpressionTracker("t2")` and `addImpressionTracker("t3")`. Today only the empty primary could be expressed, and `getImpressionTracker` returns "". With the new lines, `getImpressionTracker` still returns "", stored as given. `getImpressionTrackers` returns "t2" then "t3": the empty primary and the null are skipped, and the second "t2" is dropped.

I also consider making `getImpressionTracker` fall back to the first added tracker when the primary is null. That would help old callers fire something when a response carries only extra trackers. But it would make that getter's result depend on something other than its own setter, and the field comment says the value is stored as given. I leave that getter alone. Callers that want every tracker should read the list.

The recorded-impression flag stays a single boolean for the whole ad. The flag means the impression was recorded, not that each pixel was fired, and tracking each pixel is a job for the sender rather than for this data class. The class comment, which says the flag is the only state that changes, stays true, because the new list is final and unmodifiable.

The imports needed are ArrayList, Collections, LinkedHashSet, List and Set from java.util, all standard library. I write the generic calls in the explicit form `Collections.<String>emptyList()` and `new ArrayList<String>()`, so they match the file's plain style and don't depend on newer type inference.

Tests should pin down several things. A builder with only the primary tracker gives a single-entry list. A null or empty primary gives an empty list while `getImpressionTracker` still returns the value as given. Order is primary first and then the added ones in the order added, with repeats removed at the later position. Adding to the builder after `createNativeAdData` leaves the earlier ad's list unchanged, and `clearImpressionTrackers` leaves the primary tracker in place. Changing the returned list should throw UnsupportedOperationException. The existing getter assertions on built ads, such as the call-to-action, app id and null category checks, should pass unchanged.

@@ -1,10 +1,18 @@
 /*
  * Carries the fields of one native ad from the server to the code that shows it. Builder collects
  * any subset of them in any order, and createNativeAdData passes them to the constructor. After
- * that, every field except the impression flag is fixed. Nothing is checked or copied along the
- * way, so nulls pass through and the screenshots array stays shared with whoever built it.
+ * that, every field except the impression flag is fixed. Apart from the impression tracker list,
+ * nothing is checked or copied along the way, so nulls pass through and the screenshots array
+ * stays shared with whoever built it. The tracker list is copied, drops null and empty entries and
+ * keeps each address once.
  */
 package com.dallero.nativeads;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One native ad as the server sent it, built by NativeAdData.Builder. Unset fields are null. The
@@ -29,6 +37,13 @@
      * Stored as given; ImpressionSender.send with an executor skips it when it is null or empty.
      */
     private final String impressionTracker;
+    /**
+     * Every impression tracker of the ad in firing order: impressionTracker first, then the ones
+     * added through Builder.addImpressionTracker. Null and empty addresses are left out and a
+     * repeated address is kept only at its first position, so firing each entry once never counts
+     * an impression twice. Unmodifiable and never null.
+     */
+    private final List<String> impressionTrackers;
     /**
      * The same array the builder received; no copy is made anywhere on the way.
      */
@@ -59,6 +74,42 @@
                         NativeScreenShot[] screenshots,
                         String slotType,
                         Long downloads) {
+        this(appId,
+                iconImageUrl,
+                mainImageUrl,
+                clickDestinationUrl,
+                callToAction,
+                title,
+                promoText,
+                rating,
+                text,
+                category,
+                impressionTracker,
+                screenshots,
+                slotType,
+                downloads,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Used by the builder to pass the trackers that come after impressionTracker. The list is read
+     * once and not kept, so later changes to it do not reach this ad.
+     */
+    private NativeAdData(String appId,
+                         String iconImageUrl,
+                         String mainImageUrl,
+                         String clickDestinationUrl,
+                         String callToAction,
+                         String title,
+                         String promoText,
+                         Float rating,
+                         String text,
+                         String category,
+                         String impressionTracker,
+                         NativeScreenShot[] screenshots,
+                         String slotType,
+                         Long downloads,
+                         List<String> additionalImpressionTrackers) {
         this.appId = appId;
         this.iconImageUrl = iconImageUrl;
         this.mainImageUrl = mainImageUrl;
@@ -73,6 +124,29 @@
         this.screenshots = screenshots;
         this.slotType = slotType;
         this.downloads = downloads;
+        this.impressionTrackers = collectImpressionTrackers(impressionTracker, additionalImpressionTrackers);
+    }
+
+    /**
+     * Builds the unmodifiable tracker list: the primary tracker first, then the additional ones in
+     * order, skipping null, empty and repeated addresses.
+     */
+    private static List<String> collectImpressionTrackers(String primary, List<String> additional) {
+        Set<String> trackers = new LinkedHashSet<String>();
+        addIfPresent(trackers, primary);
+        for (String tracker : additional) {
+            addIfPresent(trackers, tracker);
+        }
+        if (trackers.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(trackers));
+    }
+
+    private static void addIfPresent(Set<String> trackers, String tracker) {
+        if (tracker != null && tracker.length() > 0) {
+            trackers.add(tracker);
+        }
     }
 
     public String getAppId() {
@@ -120,6 +194,15 @@
     }
 
     /**
+     * Returns every tracker to fire for one impression, in order and without repeats; the first
+     * entry is getImpressionTracker when that is neither null nor empty. Empty, never null, when the
+     * ad has no usable tracker. The list cannot be changed.
+     */
+    public List<String> getImpressionTrackers() {
+        return impressionTrackers;
+    }
+
+    /**
      * Returns the stored array itself, so changing its elements changes this ad's screenshots;
      * null when none were set.
      */
@@ -151,11 +234,13 @@
 
     /**
      * Fluent builder for NativeAdData. Every field is optional and stays null until set; setters may
-     * be called in any order or repeated, and the last value wins.
+     * be called in any order or repeated, and the last value wins. The one exception is
+     * addImpressionTracker, which appends instead of replacing.
      */
     public static class Builder {
         /**
-         * The builder fields mirror the ad's fields one for one and start null.
+         * The builder fields mirror the ad's fields and start null; only the list of added
+         * impression trackers starts empty.
          */
         private String appId;
         private String iconImageUrl;
@@ -171,6 +256,11 @@
         private String text;
         private String category;
         private String impressionTracker;
+        /**
+         * Trackers added after impressionTracker, in the order they were added; null and empty
+         * values are kept here and dropped when the ad is built.
+         */
+        private final List<String> additionalImpressionTrackers = new ArrayList<String>();
         private NativeScreenShot[] screenshots;
         private String slotType;
         private Long downloads;
@@ -242,12 +332,33 @@
             return this;
         }
 
+        /**
+         * Sets the primary tracker, which getImpressionTracker returns; trackers added through
+         * addImpressionTracker neither replace it nor are replaced by it.
+         */
         public Builder impressionTracker(final String impressionTracker) {
             this.impressionTracker = impressionTracker;
             return this;
         }
 
         /**
+         * Appends one more tracker to fire after the primary one. Null and empty values are
+         * accepted and ignored when the ad is built, as is an address already present.
+         */
+        public Builder addImpressionTracker(final String impressionTracker) {
+            this.additionalImpressionTrackers.add(impressionTracker);
+            return this;
+        }
+
+        /**
+         * Forgets every tracker added through addImpressionTracker; the primary tracker stays.
+         */
+        public Builder clearImpressionTrackers() {
+            this.additionalImpressionTrackers.clear();
+            return this;
+        }
+
+        /**
          * Stores the caller's array itself, so later changes to it show through; a call with no
          * arguments stores an empty array.
          */
@@ -262,8 +373,8 @@
          * new field must match the constructor's order.
          */
         public NativeAdData createNativeAdData() {
-            // Calling this twice gives two ads with separate impression flags but the same
-            // screenshots array.
+            // Calling this twice gives two ads with separate impression flags and tracker lists
+            // but the same screenshots array.
             return new NativeAdData(
                     appId,
                     iconImageUrl,
@@ -278,7 +389,8 @@
                     impressionTracker,
                     screenshots,
                     slotType,
-                    downloads
+                    downloads,
+                    additionalImpressionTrackers
             );
         }
     }
